The tracker can schedule the repeating broadcast that drives content downloads, but nothing can stop it again. Once scheduled, the download receiver keeps firing about every refresh interval for the life of the process and beyond, with no way to switch periodic updates off. We need a public way to cancel that alarm which reliably matches the one the tracker set.

Today `setupAlarmManagerForNetworkUpdate` builds an explicit intent for `DownloadAlarmReceiver` and wraps it in a broadcast `PendingIntent` with the fixed request code `SYNC_CODE` and `FLAG_UPDATE_CURRENT`. It then hands it to `setInexactRepeating` with an elapsed-real-time trigger of zero, so the first broadcast fires at once and later ones repeat at roughly `LauncherApplication.REFRESH_INTERVAL`. The application creates the tracker with itself as context and calls this setup method. The class has no counterpart. A caller that wants to stop periodic downloads, for example when content updates are disabled, would have to rebuild the same intent, request code and flags by hand. If any of those differ, the alarm manager treats the pending intent as a different one and the cancel silently does nothing.

So the cancel has to use exactly the pending intent the setup uses. I will pull its construction into one private helper, `createDownloadPendingIntent`, and call it from both `setupAlarmManagerForNetworkUpdate` and a new public `cancelAlarmManagerForNetworkUpdate`. Putting only the cancel logic in a separate method with its own copy of the intent would bring back the drift risk I want to avoid. Storing the pending intent in a field would not help either, because a cancel can come from a tracker instance that never scheduled anything. Matching by intent equality and request code works across instances and process restarts, and the helper keeps that identity in one place. The existing comment about `FLAG_UPDATE_CURRENT` moves into the helper and also says that a later cancel matches the scheduled alarm.

The cancel method calls `alarmManager.cancel(pendingIntent)` to remove the repeating alarm, then `pendingIntent.cancel()` so the system no longer holds the token. Edge cases: cancelling when nothing was scheduled is harmless. `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh pending intent, and the alarm manager has nothing matching to remove. Calling setup after a cancel works as well, because the helper creates a new pending intent and schedules it the same way as before.

The setup method keeps the same behaviour: same receiver, same request code, same flag, same alarm type, trigger time and interval. Its only caller is the application's existing setup call, which compiles and acts as before. No stored preference or protocol is involved. The lifecycle callbacks are untouched, and `onActivityCreated` still does the configuration reload on its own.

For example, with today's code, calling setup twice still leaves one alarm, because the second call yields the same pending intent and the alarm manager replaces the earlier alarm. After setup there is no way back: a broadcast keeps arriving about every `REFRESH_INTERVAL`. With the new code, setup followed by cancel leaves no scheduled broadcast. A test should check that after setup and cancel, `PendingIntent.getBroadcast` for the same receiver intent and `SYNC_CODE` with `FLAG_NO_CREATE` returns null. It should also check that setup, cancel and setup again leaves exactly one alarm registered.

@@ -94,11 +94,7 @@
     public void setupAlarmManagerForNetworkUpdate() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentToFire = new Intent(context, DownloadAlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT with the fixed request code makes repeated calls yield the same
-        // pending intent, so the alarm manager replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SYNC_CODE, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createDownloadPendingIntent();
 
         // Elapsed-real-time alarms do not wake the device. A trigger time of zero is already past,
         // so the first broadcast fires right away and then repeats at roughly the refresh
@@ -135,4 +131,23 @@
         return PreferencesAdapter.newInstance(context).getCurrentVersion();
     }
 
+    public void cancelAlarmManagerForNetworkUpdate() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = createDownloadPendingIntent();
+
+        // Cancelling with an equal pending intent removes the scheduled alarm; cancelling the
+        // pending intent itself drops it from the system so it is not kept around.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent createDownloadPendingIntent() {
+        Intent intentToFire = new Intent(context, DownloadAlarmReceiver.class);
+        // FLAG_UPDATE_CURRENT with the fixed request code makes repeated calls yield the same
+        // pending intent, so the alarm manager replaces the earlier alarm instead of adding
+        // another, and a later cancel matches the alarm that was set.
+        return PendingIntent.getBroadcast(context, SYNC_CODE, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
